When the activity launched from the mall page returns, the waiting page always gets the same kind of answer. If the user backs out or the activity fails, the page receives an empty serial, exactly as if a scan finished with nothing in it. It cannot tell "cancelled" from "empty". The page should be told plainly whether the result was cancelled, and a cancelled result should never pass a serial through. A second problem is that the pending request is cleared only after the page has been resumed. That can wipe out a new request the page starts straight away.

Today `onActivityResult` takes the `ActivityResult`, reads its `getData()` Intent and pulls the "data" extra. A missing Intent or extra becomes an empty string. If the fragment holds a pending continuation, it is resumed with a JSON object that has only "sn" in it, and then `coroutineContext` is set to null. The result code is never looked at. A `RESULT_CANCELED` with no Intent gives `{"sn":""}`. So does a successful return whose extra happens to be empty. The code waiting on the continuation has nothing that tells these two apart.

The simplest fix is to decide cancellation from `getResultCode()` compared with `Activity.RESULT_OK`. The answer goes into the payload as a boolean "cancelled" field, always present, next to "sn". I keep "sn" as it is, always a string, never null, so anything that reads only "sn" keeps working. When the result is cancelled I also force "sn" to the empty string, even if the returned Intent carries a "data" extra. A half-finished activity should not hand over a serial that the page might trust. Another option is to resume the continuation with a failure. I reject that because an exception thrown inside the suspended code is a much bigger change for its callers, and it would probably surface as a crash rather than a branch the page can handle. A plain field is backward compatible for anyone who reads the object.

The second weakness is the order of the last two steps. `continuation.resumeWith(payload)` comes first and `discoverMallFragment.coroutineContext = null` comes after. If the resumed code runs synchronously and stores a new continuation in the same field before control returns, the null assignment throws that new request away. That happens, for example, when the page asks for another scan right away. Whether it runs synchronously depends on the dispatcher the fragment uses, so the race is probable rather than certain. I take the continuation into a local, clear the field, and only then resume. The "at most once" guarantee stays the same, because the field is still empty by the time any later result arrives.

To keep the callback short, the payload construction moves into a private static helper that takes the `ActivityResult`. The helper stays pure: it reads the result, builds a `JSONObject`, and rethrows the checked `JSONException` as `IllegalStateException` as before. The callback now returns early when there is no pending continuation, so a result with nobody waiting is still dropped. The JSON keys and the extra name become private constants. They are each used in only one spot, but a typo in "cancelled" would silently break the new contract. They are private, so nothing else depends on them. The import of `android.app.Activity` is the only new dependency, and it is platform API. The header comment describes the old order and the bare "data" payload, so it has to be corrected too.

Examples, old then new. `RESULT_OK` with extra "A123" gives `{"sn":"A123"}` today and `{"sn":"A123","cancelled":false}` afterwards. `RESULT_CANCELED` with no Intent gives `{"sn":""}` today and `{"sn":"","cancelled":true}` afterwards. `RESULT_CANCELED` whose Intent still carries "A123" gives `{"sn":"A123"}` today but `{"sn":"","cancelled":true}` afterwards. Any non-OK code, including custom first-user codes, counts as cancelled. That is deliberate, since only `RESULT_OK` promises a finished result.

The navigation callback is not touched. The Kotlin fragment builds the callbacks object with itself and passes the result straight in, and that call still compiles and behaves the same apart from the richer payload. The web side that reads the resumed object will probably want to branch on "cancelled". That is follow-up work and needs nothing from this class.

A test should cover all three result shapes above and check the exact JSON resumed each time. It should check that `coroutineContext` is null when `resumeWith` is entered, for example with a fake continuation that records the field's value. It should check that a continuation stored during the resume survives the callback, and that a second result with no pending continuation resumes nothing.

@@ -1,11 +1,14 @@
 /*
- * Handles two callbacks for the mall fragment. An activity result's "data" extra resumes a
- * suspended coroutine with a JSON object. WebView navigation changes are logged and then forwarded
- * to the view model from the root view's queue. The fragment's continuation field is the shared
- * state: a result resumes it at most once and then clears it.
+ * Handles two callbacks for the mall fragment. An activity result resumes a suspended coroutine
+ * with a JSON object holding the "data" extra as "sn" and a "cancelled" flag that is true whenever
+ * the launched activity did not return RESULT_OK. WebView navigation changes are logged and then
+ * forwarded to the view model from the root view's queue. The fragment's continuation field is the
+ * shared state: a result takes and clears it before resuming, so it resumes at most once and a
+ * continuation stored while the resumed code runs is kept.
  */
 package com.zenreno.smart.refactor.ui.discover;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class DiscoverMallCallbacks implements ActivityResultCallback, SmartWebView.NavigationListener {
+    private static final String EXTRA_DATA = "data";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_CANCELLED = "cancelled";
+
     public final DiscoverMallFragment fragment;
 
     public DiscoverMallCallbacks(DiscoverMallFragment fragment) {
@@ -29,29 +36,38 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        Intent data = ((ActivityResult) obj).getData();
-        // A missing Intent or extra becomes an empty string, so the "sn" value is never null.
-        String stringExtra = data != null ? data.getStringExtra("data") : null;
+        ActivityResult result = (ActivityResult) obj;
+        DiscoverMallFragment discoverMallFragment = this.fragment;
+        Continuation<? super JSONObject> continuation = discoverMallFragment.coroutineContext;
+        // With no pending continuation, the result is dropped.
+        if (continuation == null) {
+            return;
+        }
+        // Clearing the field before resuming stops a later result from resuming the same
+        // continuation twice, and keeps any continuation stored while the resumed code runs.
+        discoverMallFragment.coroutineContext = null;
+        // A successful Result is the bare value on the JVM
+        continuation.resumeWith(buildPayload(result));
+    }
+
+    private static JSONObject buildPayload(ActivityResult result) {
+        boolean cancelled = result.getResultCode() != Activity.RESULT_OK;
+        Intent data = result.getData();
+        // A cancelled result, a missing Intent or a missing extra becomes an empty string, so the
+        // "sn" value is never null.
+        String stringExtra = !cancelled && data != null ? data.getStringExtra(EXTRA_DATA) : null;
         if (stringExtra == null) {
             stringExtra = "";
         }
-        DiscoverMallFragment discoverMallFragment = this.fragment;
-        Continuation<? super JSONObject> continuation = discoverMallFragment.coroutineContext;
-        // With no pending continuation, the result is dropped.
-        if (continuation != null) {
-            JSONObject payload = new JSONObject();
-            try {
-                payload.put("sn", stringExtra);
-            } catch (JSONException e) {
-                // put declares the checked JSONException, so it is rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
-            // A successful Result is the bare value on the JVM
-            continuation.resumeWith(payload);
-            // Clearing the field after resuming stops a later result from resuming the same
-            // continuation twice.
-            discoverMallFragment.coroutineContext = null;
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(KEY_SN, stringExtra);
+            payload.put(KEY_CANCELLED, cancelled);
+        } catch (JSONException e) {
+            // put declares the checked JSONException, so it is rethrown unchecked.
+            throw new IllegalStateException(e);
         }
+        return payload;
     }
 
     @Override
